The battle tests can put the robot only at absolute whole-unit positions with a raw 16.16 heading. To stand it near an enemy, a test has to shift the enemy's coordinates down by 16 bits and add an offset, which drops the enemy's fractional position. There is also no way to ask how far the robot is from another racer, and a heading such as half a turn has to be written as an unexplained magic number. The harness should let tests place the robot relative to another racer exactly, measure the ground distance between racers in units, and write headings in radians.

Today the harness has one way to move the robot: place(x, z, heading). It takes whole units, shifts them left by 16, sets the height to 0 and stores the heading untouched. That works for absolute spots on the map. But a test that wants the robot standing 400 units behind an enemy has to write the enemy's coordinates back as whole units with coords[0] >> 16 and coords[2] >> 16, add its offset, and hand the result to place, which shifts it up again. Any fraction the enemy had is lost. The robot ends up somewhere near the intended spot, not on it. The test also has to repeat that shift-and-add every time it wants the robot near another racer.

Here is a concrete case. Say the enemy sits at x = (10 << 16) + 0x8000, which is 10.5 units, and z = 500 << 16. place(enemy x >> 16, (enemy z >> 16) + 400, 0) then puts the robot at x = 10 << 16 and z = 900 << 16. Its ground distance from the enemy is the hypotenuse of 0.5 and 400, about 400.0003 units, not 400. That barely matters for the current assertions, but checks on target selection or radar ranges near a threshold could flip on such a slip. I want placeNear(enemy, 0, 400, 0) to put the robot at x = (10 << 16) + 0x8000 and z = 900 << 16, so the distance is exactly 400.0.

The second gap is measurement. Tests can read a single coordinate through units(), but nothing gives the distance between the robot and another racer. Any test about closing in on a target, or about the radar scale switching with range, has to compute it inline. A distance helper in units on the ground plane fits the harness's stated job of reading the battle state the screens draw from.

The third gap is headings. place documents its heading as 16.16 radians, and a caller already passes 205887 for "facing back". That literal is π times 65536, rounded: 205887.4 rounds to 205887. A heading(double radians) helper that returns (int) Math.round(radians * 65536) gives exactly 205887 for Math.PI. Existing calls could then be written readably with no change in value, and a quarter turn comes out as heading(Math.PI / 2) = 102944.

For the placement I factor the body of place into a private placeFixed(x, z, heading) that works in 16.16 values. It sets the heading and calls position.set(x, 0, z). place then becomes placeFixed(x << 16, z << 16, heading), which does exactly what it did before, including the height of 0. placeNear(other, dx, dz, heading) passes other.position.coords[0] + (dx << 16) and the matching z. The coords are ints, since callers already pass coords[0] >> 16 to place's int parameters and pass coords[2] to units(int), so the sums stay int and no cast is needed. I keep the height at 0 as place does. The other racer's height is not copied, so robot placement still always lands on the ground.

I considered an overload of place that takes 16.16 values directly. It would clash in signature with the existing int version, because both take three ints. It also would not save callers from reading the other racer's position themselves. A method that takes the Racer says what tests mean, and it keeps the offset in whole units like place does.

For distance there are two forms. distance(a, b) is a static method for any two racers, for example two enemies in a wave. distanceTo(other) measures from the robot. I compute the differences in double, as (b - (double) a) / 65536.0, rather than subtracting the ints first. Two racers far apart on opposite sides could otherwise overflow the 16.16 int difference. units() stays as it is for single values. Height is left out on purpose and the Javadoc says so, since the robot is always placed at 0 and the radar and target logic probably work on the ground plane.

Edge cases are few. A negative offset moves the robot the other way, because dx << 16 keeps the sign. A zero offset stands the robot exactly on the other racer, which is allowed, as place already allows any spot. heading() rounds rather than truncates, so values such as π come out as the nearest fixed value. Negative radians give negative headings, the same as a caller writing a negative literal today. The class comment needs one more clause, since the harness now also places the robot relative to other racers and measures ranges.

A test should pin down three things. After placeNear(enemy, 0, 400, 0), distanceTo(enemy) is exactly 400.0 even when the enemy has a fractional coordinate. heading(Math.PI) equals 205887. place(x, z, h) still leaves the robot at x << 16, height 0 and z << 16 with heading h. Nothing the callers use changes: place, units, field and the save helpers keep their signatures and results.

@@ -4,7 +4,8 @@
 
 /**
  * Ways into a battle for the battle tests: by the main menu's keys, or from a saved game written
- * the way wmcMain.serialize writes it. Also reads the battle state the screens draw from.
+ * the way wmcMain.serialize writes it. Also reads the battle state the screens draw from, places
+ * the robot exactly relative to other racers and measures ground distances between them.
  */
 public abstract class BattleHarness extends GameHarness {
     /** From the title: Start Game, then the given row of the new/load choice (page 8). */
@@ -65,15 +66,44 @@
         return f.get(owner);
     }
 
+    /** A heading in radians as the 16.16 fixed value place takes, rounded to the nearest. */
+    protected static int heading(double radians) {
+        return (int) Math.round(radians * 65536);
+    }
+
     /** Puts the robot at (x, z) in whole units, facing the given heading (16.16 radians). */
     protected void place(int x, int z, int heading) {
+        placeFixed(x << 16, z << 16, heading);
+    }
+
+    /**
+     * Puts the robot dx, dz whole units away from the other racer, on the ground, keeping that
+     * racer's fractional position, facing the given heading (16.16 radians).
+     */
+    protected void placeNear(Racer other, int dx, int dz, int heading) {
+        placeFixed(other.position.coords[0] + (dx << 16), other.position.coords[2] + (dz << 16), heading);
+    }
+
+    private void placeFixed(int x, int z, int heading) {
         Racer r = robot();
         r.heading = heading;
-        r.position.set(x << 16, 0, z << 16);
+        r.position.set(x, 0, z);
     }
 
     protected static double units(int fixed) {
         return fixed / 65536.0;
+    }
+
+    /** The ground distance from the robot to the other racer, in units (height is left out). */
+    protected double distanceTo(Racer other) {
+        return distance(robot(), other);
+    }
+
+    /** The ground distance between two racers, in units (height is left out). */
+    protected static double distance(Racer a, Racer b) {
+        double dx = (b.position.coords[0] - (double) a.position.coords[0]) / 65536.0;
+        double dz = (b.position.coords[2] - (double) a.position.coords[2]) / 65536.0;
+        return Math.hypot(dx, dz);
     }
 
     private static void assertState(String what, boolean holds) {
